A card layout is a tree: a box holds labels, fields, images, islands and plugins, and every island is itself a box. Today the only way to reach everything in that tree is to write the recursion by hand. Each caller has to remember all five element kinds, the count-then-index pattern, and how to tell dynamic images from plain ones. Finding every field of a card, including those nested in islands, means repeating that code each time. The layout interface should offer one standard depth-first traversal, with a way to skip islands. It should also offer a simple way to get all field layouts of a card in a predictable order.

The interface describes a card's layout as a tree. MBoxLayout exposes five element kinds, each through a count method and an indexed getter: labels, fields, images, islands and plugins. MIslandLayout extends MBoxLayout, so islands nest to any depth. MCardLayout is also an MBoxLayout and serves as the root that getCardLayout hands out. Nothing in the interface helps anyone walk that tree. A consumer that wants to touch every element must call getIslandCount and getIsland, then recurse into each island and repeat the five loops at every level.

This matters most for fields. getFieldCount and getField on the card layout return only the fields that sit directly in the root box. A field inside an island, or inside an island within an island, cannot be reached that way. Take a card whose root box holds two fields and one island. That island holds three fields and one inner island, which holds one field. The root's getFieldCount gives 2, even though the card shows six fields. Whoever wants all six has to write the recursion themselves. The dialog code already has a layoutComponents method that takes an MBoxLayout, so that recursion probably exists at least once already. Every new consumer would write it again, and each copy can make its own mistakes: forgetting plugins, visiting kinds in a different order, or handling MDynamicImageLayout inconsistently.

Dynamic images add a second trap. getImage returns MImageLayout. The only way to learn that an image also names a card field is an instanceof check against MDynamicImageLayout. A traversal that does this check in one place, and reports such images through a separate callback, removes that repetition too.

I want the traversal to live next to the types it walks. The obvious alternative is to add methods to MBoxLayout itself, such as an accept method or a method that returns all fields recursively. That would be an abstract interface method. MCCardPane and every other class that implements these layout interfaces would stop compiling until each got its own copy. That is exactly the duplication I want to avoid, and it breaks implementers I do not control. Default methods would avoid the break, but the file uses no language feature that shows whether the build allows them. A static nested class inside the interface works in every Java version and keeps all existing implementers untouched. So the walker will be a final class with a private constructor and static methods, nested in MCardPane beside the layout types.

The callback side is a nested visitor interface. It has one method for each element kind: labels, fields, plain images, dynamic images and plugins. It also has a pair of calls around each island. Every call carries the nesting depth of the box that holds the element: 0 for the box where the walk starts, 1 for the contents of its islands, and so on. A renderer or a debugging dump gets indentation or z-order without keeping its own stack. enterIsland returns a boolean. If it returns false, the island's contents are skipped, which lets a caller ignore hidden or collapsed islands. leaveIsland is called only when the matching enterIsland returned true, so callers that push and pop state on those two calls always see matched pairs.

Most visitors care about one or two kinds, so a plain adapter class comes with the visitor. Its methods ignore every element and enter every island. Its dynamic-image method passes the element on to visitImage. A subclass that does not care about the difference then overrides only visitImage and still sees every image. A subclass that does care overrides visitDynamicImage as well.

Visiting order has to be fixed and documented, because collecting fields depends on it. Within one box the walker goes through labels, then fields, then images, then islands, then plugins. That is the order in which MBoxLayout declares them. Each kind is read by index from 0 to count minus 1, the same count-then-index pattern the file header already describes. An island's whole subtree is walked before the next island of the same box is touched. I am not sorting by bounds or column position. The Rectangle each element reports may be relative to its parent island, and ordering by it would build in a coordinate assumption the interface never states.

On top of the walker sits the convenience that motivates this work: collecting all field layouts of a box and every island nested in it, in walk order. For the example card above, today the root box answers 2 to getFieldCount. The new collection returns a list of six MFieldLayout elements. First come the two root fields in index order, then the island's three fields, then the one field of the inner island. The island's own fields come before the inner island's because, inside the island, fields are visited before islands. For a box with no islands, the list holds exactly getField(0) through getField(getFieldCount() - 1). In that case it agrees with the positional access callers use now.

A few edge cases need attention. An empty box produces no callbacks at all. An island that holds nothing still gets enterIsland and, if that returns true, leaveIsland. Its presence in the tree is real even without contents. If a box returns a null label, field, image or plugin from an indexed getter, the walker passes it through unchanged. Validating elements is not its job, and adding checks would hide a broken implementation rather than expose it. Image instances that are MDynamicImageLayout go only to visitDynamicImage, never to both callbacks, so a visitor that overrides both never counts one image twice.

Apart from the new nested types, only documentation changes. The file header gains a sentence saying the tree can be walked depth first without hand-written recursion. The MBoxLayout, MIslandLayout and MDynamicImageLayout comments mention how the walker treats them. The getCardLayout comment points to the walker as the way to reach elements inside islands. The collection needs List and ArrayList, so those two imports are added. No existing method signature, constant or nested type changes. SCALE_NATURAL and SCALE_FILLBOX, which the image box switches on, stay exactly as they are. MCCardPane keeps compiling because it gains no obligations.

A test should build a small tree from stub layouts. It needs two root fields, a label, a plain image and a dynamic image, and an island that holds fields plus an inner island. The test should check the exact sequence of callbacks and depths: labels before fields before images before islands before plugins, with the inner island's contents at depth 2. It should check that the dynamic image reaches visitDynamicImage and, through the adapter, visitImage, but is never delivered twice. It should check that returning false from enterIsland suppresses both the island's contents and its leaveIsland call. Finally, it should check that the field collection for the example tree returns the six fields in the order given above.

Existing callers see nothing different. The positional and named getCardField lookups, getCardLayout and getFieldValueCB are untouched. Code that recurses by hand today keeps working, and can move to the walker whenever someone next touches it.

@@ -2,7 +2,9 @@
  * Describes a card pane's layout as a tree. A card layout is a box whose labels, fields, images,
  * islands and plugins are read by count and then by index from 0 to count minus 1. An island is
  * itself a box, so islands can nest inside islands. Every element reports its bounds as a
- * Rectangle, and card fields are reachable by position or by name and occurrence.
+ * Rectangle, and card fields are reachable by position or by name and occurrence. MLayoutWalker
+ * visits a whole tree depth first, so elements inside nested islands need no hand-written
+ * recursion.
  */
 package com.zalralix.api;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MCardPane extends MPane, MPanePluginParameters.MPane {
 
@@ -20,6 +24,10 @@
 		Rectangle getBounds();
 	}
 
+	/**
+	 * The getters below reach only the direct contents of this box; use MLayoutWalker to reach the
+	 * contents of nested islands as well.
+	 */
 	public static interface MBoxLayout extends MLayoutElement {
 		int getLabelCount();
 
@@ -88,12 +96,17 @@
 	}
 
 	/**
-	 * Besides the inherited image file, this kind also names a card field.
+	 * Besides the inherited image file, this kind also names a card field. MLayoutWalker reports
+	 * images of this kind through visitDynamicImage instead of visitImage.
 	 */
 	public static interface MDynamicImageLayout extends MImageLayout {
 		MCardField getField();
 	}
 
+	/**
+	 * An island is a box nested in another box. MLayoutWalker brackets its contents with
+	 * enterIsland and leaveIsland and reports them one level deeper than the island itself.
+	 */
 	public static interface MIslandLayout extends MBoxLayout, MJIsland.MIslandModel {
 		String getTitle();
 
@@ -116,6 +129,123 @@
 	}
 
 	/**
+	 * Receives the elements of a layout tree from MLayoutWalker. Every call carries the nesting
+	 * depth of the box that holds the element: 0 for the box the walk starts at, 1 for the
+	 * contents of its islands, and so on.
+	 */
+	public static interface MLayoutVisitor {
+		void visitLabel(MLabelLayout label, int depth);
+
+		void visitField(MFieldLayout field, int depth);
+
+		void visitImage(MImageLayout image, int depth);
+
+		/**
+		 * Called instead of visitImage for images that also name a card field.
+		 */
+		void visitDynamicImage(MDynamicImageLayout image, int depth);
+
+		/**
+		 * Called before the contents of an island are walked. Returning false skips the island's
+		 * contents and the matching leaveIsland call.
+		 */
+		boolean enterIsland(MIslandLayout island, int depth);
+
+		void leaveIsland(MIslandLayout island, int depth);
+
+		void visitPlugin(MPluginLayout plugin, int depth);
+	}
+
+	/**
+	 * A visitor that ignores every element and enters every island. Dynamic images are passed on
+	 * to visitImage, so subclasses that do not care about the difference override only that.
+	 */
+	public static class MLayoutVisitorAdapter implements MLayoutVisitor {
+		public void visitLabel(final MLabelLayout label, final int depth) {
+		}
+
+		public void visitField(final MFieldLayout field, final int depth) {
+		}
+
+		public void visitImage(final MImageLayout image, final int depth) {
+		}
+
+		public void visitDynamicImage(final MDynamicImageLayout image, final int depth) {
+			visitImage(image, depth);
+		}
+
+		public boolean enterIsland(final MIslandLayout island, final int depth) {
+			return true;
+		}
+
+		public void leaveIsland(final MIslandLayout island, final int depth) {
+		}
+
+		public void visitPlugin(final MPluginLayout plugin, final int depth) {
+		}
+	}
+
+	/**
+	 * Walks a layout tree depth first. Within a box the elements are visited in the order labels,
+	 * fields, images, islands, plugins, each kind by index from 0 to count minus 1; the contents of
+	 * an island are walked completely before the next island of the same box.
+	 */
+	public static final class MLayoutWalker {
+
+		private MLayoutWalker() {
+		}
+
+		public static void walk(final MBoxLayout box, final MLayoutVisitor visitor) {
+			walk(box, visitor, 0);
+		}
+
+		private static void walk(final MBoxLayout box, final MLayoutVisitor visitor, final int depth) {
+			final int labelCount = box.getLabelCount();
+			for (int i = 0; i < labelCount; i++) {
+				visitor.visitLabel(box.getLabel(i), depth);
+			}
+			final int fieldCount = box.getFieldCount();
+			for (int i = 0; i < fieldCount; i++) {
+				visitor.visitField(box.getField(i), depth);
+			}
+			final int imageCount = box.getImageCount();
+			for (int i = 0; i < imageCount; i++) {
+				final MImageLayout image = box.getImage(i);
+				if (image instanceof MDynamicImageLayout) {
+					visitor.visitDynamicImage((MDynamicImageLayout) image, depth);
+				} else {
+					visitor.visitImage(image, depth);
+				}
+			}
+			final int islandCount = box.getIslandCount();
+			for (int i = 0; i < islandCount; i++) {
+				final MIslandLayout island = box.getIsland(i);
+				if (visitor.enterIsland(island, depth)) {
+					walk(island, visitor, depth + 1);
+					visitor.leaveIsland(island, depth);
+				}
+			}
+			final int pluginCount = box.getPluginCount();
+			for (int i = 0; i < pluginCount; i++) {
+				visitor.visitPlugin(box.getPlugin(i), depth);
+			}
+		}
+
+		/**
+		 * Returns the field layouts of the box and of all islands nested in it, in walk order.
+		 */
+		public static List<MFieldLayout> collectFields(final MBoxLayout box) {
+			final List<MFieldLayout> fields = new ArrayList<MFieldLayout>();
+			walk(box, new MLayoutVisitorAdapter() {
+				public void visitField(final MFieldLayout field, final int depth) {
+					fields.add(field);
+				}
+			});
+			return fields;
+		}
+	}
+
+	/**
 	 * Positional lookup; the overload below finds a field by name instead.
 	 */
 	MCardField getCardField(int index);
@@ -126,6 +256,10 @@
 	 */
 	MCardField getCardField(String fieldName, int occurance) throws FieldNotFoundException;
 
+	/**
+	 * Returns the root of the layout tree. Pass it to MLayoutWalker to reach the elements inside
+	 * islands as well as those of the root box.
+	 */
 	MCardLayout getCardLayout();
 
 	MDSFKDefFieldOrVariable.GetFieldValueCB getFieldValueCB();
